The pump review screen only treats the duration as missing when its label still shows exactly the default pump time text. If the label shows a zero duration in any other form, such as "00:00" or "0 min", or is empty, the save goes through and a pumping session of zero seconds is stored. Saving should instead stop with the existing pump duration alert whenever the shown duration holds no non-zero value. Both smart and non-smart sessions should then use the duration that passed this check. A zero-length pump session is almost always a user mistake and skews totals and history.

Today the save path in onClick reads the duration label, tvReviewPumpDuration, and compares its text with getString(R.string.default_pump_time). Only an exact match raises pump_duration_alert. Any other text passes the check. Further down, each branch looks up the same view a second time and feeds its text to BabyUtilsKt.parseDurationSeconds for setDuration.

The weakness is that this check is about the identity of one string, not about the value it shows. If the duration picker lets the user pick zero, the label will probably be formatted as something like "00:00", which does not equal the default string. The same is true of an empty label, or one formatted differently after a locale change. In all these cases the listener builds the input and calls showSavingState. The result is a session whose duration parses to zero, or to whatever parseDurationSeconds makes of an empty string.

The amount check just above already works by value. It takes the first word of the total and rejects anything at or below zero. So "0 ml" is refused while "120 ml" passes. I want the duration to be checked in a similar way. Parsing it first and testing the result is not safe here, though. I don't know what parseDurationSeconds returns for malformed or empty text. I also don't want to depend on its exact numeric type, because the result is passed straight into setDuration on two different builders.

So I'll add a small private static helper, isZeroDuration. It scans the shown text and reports whether any character is a digit with a value above zero. "00:00", "0 min", "--:--" and "" all contain no non-zero digit, so they count as unset. "00:05" and "1:30" are set. I use Character.digit(c, 10) instead of comparing against '1' to '9', so that a label rendered with digits from another script still counts as set. The helper belongs to this class and is tied to this screen's rule, so it stays private and needs no import.

The existing default-string comparison stays. The default text might not be all zeros; it could be a placeholder phrase with no digits, which the helper would also catch. Still, keeping the equality check costs nothing, and it keeps the current behaviour for the untouched label exactly as it is. The condition becomes the equality check OR isZeroDuration, and both lead to the same showAlert call with pump_duration_alert and the same arguments. No new message text is needed, so I am not adding any resource.

To keep the check and the saved value consistent, I'll read the label text once into a local durationText, right after the null check on durationView. That local is declared in the else block that encloses both the smart and non-smart branches, so both are in scope. Each branch then passes durationText to parseDurationSeconds, and the second findCachedView lookup of tvReviewPumpDuration, with its checkExpressionValueIsNotNull, goes away in both branches. This also enforces the rule in the smart-branch comment that the two builders fill the same fields the same way. Both now take the duration from the same validated string.

Comments need mending. The comment above the duration check says an unchanged duration is detected by comparison with the default string. That is now only half the rule, so it must describe both conditions. The non-smart comment about where the duration comes from should say it is the text that passed the check. The smart-branch comment about mirroring field for field stays true and needs no change. The closing comment about the saving state being skipped on both alert paths also remains correct.

For edge cases: a label of only whitespace or punctuation has no non-zero digit, so it is rejected, which is what I want. A label like "0:00:01" contains a '1' and passes. A value such as "10:00" passes because of the '1'. Only text where every digit is zero, or where there are no digits, is refused. Nothing changes for callers. The activity still invokes the listener with selector 1 on the save button, selector 0 still opens the date picker, and other selectors still throw.

For two concrete examples, take a total of "120 ml". If the duration label reads "00:00" and that differs from the default string, the present lines build the input, call setDuration with the parsed value of "00:00" and show the saving state. The new lines raise the pump duration alert and save nothing. With "00:05" instead, both present and new lines build the input, and parseDurationSeconds receives the same "00:05" text in either case.

A test should pin down isZeroDuration for "00:00", "0 min", "" and "--:--" as true, and for "00:05" and "1:30" as false. It should also check that a click with selector 1, a positive total and a zero duration label shows the alert and never reaches setSmartPumpInput, setNonSmartPumpInput or showSavingState. Finally, a non-zero label should still reach the right setter with the same parsed duration as before.

@@ -70,9 +70,11 @@
             } else {
                AppCompatTextView durationView = (AppCompatTextView)((ReviewPumpActivity)this.target).findCachedView(R.id.tvReviewPumpDuration);
                Intrinsics.checkExpressionValueIsNotNull(durationView, "tvReviewPumpDuration");
-               // An unchanged duration is detected by comparing the shown text with the default
-               // pump time string, so a duration must have been set before saving.
-               if (Intrinsics.areEqual(durationView.getText().toString(), ((ReviewPumpActivity)this.target).getString(R.string.default_pump_time))) {
+               String durationText = durationView.getText().toString();
+               // A duration counts as unset when the shown text still equals the default pump
+               // time string or holds no non-zero digit, as in "00:00" or an empty label, so a
+               // non-zero duration must have been set before saving.
+               if (Intrinsics.areEqual(durationText, ((ReviewPumpActivity)this.target).getString(R.string.default_pump_time)) || isZeroDuration(durationText)) {
                   ReviewPumpActivity activity = (ReviewPumpActivity)this.target;
                   BaseActivity.showAlert(activity, activity.getString(R.string.pump_duration_alert), null, null, null, null, null, 62, null);
                } else {
@@ -116,12 +118,10 @@
                         AnalyticsHelper.withFirebaseAnalytics(endEvent);
                         FeedingActivity.FeedingActivityBuilder nonSmartpumpInput = FeedingActivity.builder();
                         nonSmartpumpInput.setActivityType(FeedingType.NON_SMARTPUMP);
-                        AppCompatTextView pumpDurationView = (AppCompatTextView)((ReviewPumpActivity)this.target).findCachedView(R.id.tvReviewPumpDuration);
-                        Intrinsics.checkExpressionValueIsNotNull(pumpDurationView, "tvReviewPumpDuration");
-                        // Duration comes from the displayed text via parseDurationSeconds, while
-                        // each side's amount is converted from the current measurement unit to the
-                        // base unit.
-                        nonSmartpumpInput.setDuration(BabyUtilsKt.parseDurationSeconds(pumpDurationView.getText().toString()));
+                        // Duration comes from the same displayed text that passed the unset check,
+                        // via parseDurationSeconds, while each side's amount is converted from the
+                        // current measurement unit to the base unit.
+                        nonSmartpumpInput.setDuration(BabyUtilsKt.parseDurationSeconds(durationText));
                         nonSmartpumpInput.setLeftQuantity(UnitSettings.getMeasurement().toBaseUnit(ReviewPumpActivity.getLeftAmount((ReviewPumpActivity)this.target)));
                         nonSmartpumpInput.setRightQuantity(UnitSettings.getMeasurement().toBaseUnit(ReviewPumpActivity.getRightAmount((ReviewPumpActivity)this.target)));
                         nonSmartpumpInput.setId(sessionId);
@@ -151,9 +151,7 @@
                      AnalyticsHelper.withFirebaseAnalytics(endEvent);
                      FeedingSession.FeedingSessionBuilder smartpumpInput = FeedingSession.builder();
                      smartpumpInput.setActivityType(FeedingType.SMARTPUMP);
-                     AppCompatTextView pumpDurationView = (AppCompatTextView)((ReviewPumpActivity)this.target).findCachedView(R.id.tvReviewPumpDuration);
-                     Intrinsics.checkExpressionValueIsNotNull(pumpDurationView, "tvReviewPumpDuration");
-                     smartpumpInput.setDuration(BabyUtilsKt.parseDurationSeconds(pumpDurationView.getText().toString()));
+                     smartpumpInput.setDuration(BabyUtilsKt.parseDurationSeconds(durationText));
                      smartpumpInput.setLeftQuantity(UnitSettings.getMeasurement().toBaseUnit(ReviewPumpActivity.getLeftAmount((ReviewPumpActivity)this.target)));
                      smartpumpInput.setRightQuantity(UnitSettings.getMeasurement().toBaseUnit(ReviewPumpActivity.getRightAmount((ReviewPumpActivity)this.target)));
                      smartpumpInput.setId(sessionId);
@@ -180,6 +178,22 @@
       }
    }
 
+   /**
+    * Reports whether a shown duration holds no non-zero digit, so that "00:00", "0 min" or an
+    * empty label count as an unset duration.
+    */
+   private static boolean isZeroDuration(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         // Character.digit also reads digits from other scripts, so a localised label with a
+         // non-zero value still counts as set.
+         if (Character.digit(text.charAt(i), 10) > 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public ReviewPumpClickListener(int selector, Object target) {
       this.selector = selector;
       this.target = target;
